The VIP class detail request is the one request in this repository that runs the caller's parameters through mergeParam before it goes out. Nothing records what the request actually carries. When the VIP detail, point card payment or course consultation call misbehaves, there is no way to tell which parameters were sent, or what the merge contributed. We want optional diagnostics, off by default, that show the parameter names each of these VIP-only requests sends. For the detail request they should also show which names the merge added or dropped. Parameter values must never be logged.

Today `classVIPDetail` hands the caller's map to `new BaseNewModel().mergeParam(param)` and then passes the same map to `findOneCoursedesignTwoSign`. The comment above it says the request sees param only as mergeParam leaves it, and that no other method here does this. So the request gets a parameter set that differs from what the presenter passed in, and nothing records the difference. The two other calls that exist only in this model, `getPointCardPaymentSign` and `addOneComprehensiveCourseModelConsultationSign`, forward the presenter's map silently as well. The presenter receives a map as a parameter for each of these methods and passes it in. When one of these endpoints rejects a request, the only way to learn what went out is to attach a debugger.

The file has no logging at all. There is no logger among its imports, and I do not want to assume anything about logging helpers in the base library. I use `java.util.logging`, which is in the standard library and works on the platform. Each message is guarded by `Level.FINE`, so with default settings nothing is printed and nothing extra is computed.

These requests are signed calls, and their values may include signatures or account identifiers. Logging values would leak them into device logs. So the diagnostics report only parameter names, sorted in a `TreeSet<String>` so that two runs can be compared line by line. A small `paramKeys` helper returns that sorted copy, or null for a null map. A `logRequest` helper wraps the FINE check and the message for the two plain calls. The explicit type argument on `TreeSet<String>` matches the file's habit of spelling out generics, as in `RxResult.<ClassVIPDetailBean>io_mains()`.

For the detail request, a single log line after mergeParam would show the final keys but not where they came from. So I take a snapshot of the names before the merge and another after it, and I log the final names together with the sets the merge added and removed. The snapshot is taken only when FINE is loggable. Otherwise `keysBefore` stays null and the whole block is skipped. The call to mergeParam stays exactly where it is, before the request is built, so the existing comment about its placement still holds. I add a short comment saying that the logging only reads names and does not alter param.

One edge case is a null map. The current code passes it straight to mergeParam, and whatever that does with null must stay the same. `paramKeys` returns null for null, so `keysBefore` is null and no snapshot code touches the map. Mergeparam then runs and fails or succeeds as it does today. If param is not null before the merge, it is the same reference afterwards, so the second snapshot cannot be null. Copying the key sets never changes the caller's map, and the order of mergeParam, request and subscribe is unchanged.

Take a hypothetical example where the presenter passes a map with the names `id` and `userId`. With logging at its default level, both the current and the new code send the request and print nothing. With FINE enabled, suppose mergeParam adds a name such as `token`. The new code then logs "findOneCoursedesignTwoSign request keys [id, token, userId], added by mergeParam [token], removed by mergeParam []". For a point card request carrying `orderId` and `userId`, it logs "getPointCardPaymentSign request keys [orderId, userId]", and the request itself is identical to today's.

I considered hooking an error callback into the Rx chain so that failures are logged too. That would need RxJava operator and functional-interface imports whose exact version this file does not show, and the observers the presenter passes probably already handle errors. So I keep to the request side, where the gap actually is. The shared methods that mirror ClassDetailModel get no logging, because their behaviour matches that model and they have no merge step worth explaining.

A test should enable FINE on the class logger and capture records with a handler. It should check that the detail log lists sorted names and the added and removed sets, and that no parameter value ever appears in any message. With the level left at its default, it should check that no record is produced. Finally, it should check that the map passed in holds the same entries whether or not logging is on.

@@ -14,6 +14,10 @@
 import com.yang.base.rx.RxResult;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository for the VIP class detail screen. Most methods call the same service methods as
@@ -21,13 +25,42 @@
  */
 public class ClassVIPDetailModel implements ClassVIPDetailContract.Repository {
 
+    /** Request diagnostics for this model; enable FINE to see them. */
+    private static final Logger LOG = Logger.getLogger(ClassVIPDetailModel.class.getName());
+
+    /**
+     * Sorted parameter names of a request, or null for a null map. Only names are logged, never
+     * values, because values may carry signatures or account data.
+     */
+    private static Set<String> paramKeys(Map<String, String> param) {
+        return param == null ? null : new TreeSet<String>(param.keySet());
+    }
+
+    private static void logRequest(String endpoint, Map<String, String> param) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " request keys " + paramKeys(param));
+        }
+    }
+
     @Override
     public void classVIPDetail(Map<String, String> param, RxObserver<ClassVIPDetailBean> observable) {
         // mergeParam runs on the caller's map before the request is built, so the request sees
         // param as mergeParam leaves it. No other method in these models does this. Moving this
         // line after the request call or removing it means the request no longer sees mergeParam's
         // effect.
+        // With FINE logging on, the parameter names are captured before and after mergeParam so the
+        // log shows which keys the merge contributes. Only names are read; param is not altered here.
+        Set<String> keysBefore = LOG.isLoggable(Level.FINE) ? paramKeys(param) : null;
         new BaseNewModel().mergeParam(param);
+        if (keysBefore != null) {
+            Set<String> keysAfter = paramKeys(param);
+            Set<String> added = new TreeSet<String>(keysAfter);
+            added.removeAll(keysBefore);
+            Set<String> removed = new TreeSet<String>(keysBefore);
+            removed.removeAll(keysAfter);
+            LOG.fine("findOneCoursedesignTwoSign request keys " + keysAfter
+                    + ", added by mergeParam " + added + ", removed by mergeParam " + removed);
+        }
         // The VIP detail calls findOneCoursedesignTwoSign, while ClassDetailModel.classDetail
         // calls findOneCoursedesignSign.
         Api.getInstance().mApiService.findOneCoursedesignTwoSign(param)
@@ -88,6 +121,7 @@
     public void getPointCardPaymentSign(Map<String, String> param, RxObserver<PointCardPaymentBean> observable) {
         // The point card payment and comprehensive course consultation calls exist only in this
         // model, not in ClassDetailModel.
+        logRequest("getPointCardPaymentSign", param);
         Api.getInstance().mApiService.getPointCardPaymentSign(param)
                 .compose(RxResult.<PointCardPaymentBean>io_mains())
                 .subscribe(observable);
@@ -95,6 +129,7 @@
 
     @Override
     public void addOneComprehensiveCourseModelConsultationSign(Map<String, String> param, RxObserver<BaseBean> observable) {
+        logRequest("addOneComprehensiveCourseModelConsultationSign", param);
         Api.getInstance().mApiService.addOneComprehensiveCourseModelConsultationSign(param)
                 .compose(RxResult.<BaseBean>io_mains())
                 .subscribe(observable);
